If the activity is recreated while the agent is changing stores (after a screen rotation, or when the system reclaims it while a picker is open), the brand and store already chosen are lost. The agent then has to pick them again before they can submit. Those choices should survive recreation.

The four picks are kept only in plain fields: `brandid`, `companyid`, `brandname` and `companyname`. They are filled in `onActivityResult` and start out null. Nothing writes them to the instance state, so a recreated activity starts with all four null again. The `next` handler then refuses with "请选择名牌" even though the agent has already picked. The two labels probably come back blank as well, because a plain TextView does not keep its text unless it is configured to. The invite code is in an EditText, which keeps its own text. The picks are the only thing that gets lost.

The natural fix is the standard pair. `onSaveInstanceState` puts the four strings into the Bundle. `onCreate` reads them back when `savedInstanceState` is non-null and sets the two labels from them. I could instead re-derive the brand from `HttpBase`, but of the four picks it only holds `companyid` and `companyname`, and those describe the store currently saved on the server, not an unsubmitted pick. A Bundle also survives process death, which a static would not.

`Bundle.getString` returns null for a missing key, and `putString` accepts null. A brand picked with no store yet therefore comes back with `companyname` still null, and the null checks in `onClick` keep working. The same holds for a restored state where nothing was picked. Setting a label to a null String shows it empty, which matches the current blank label after a brand change. `companyid` can keep a stale value after a new brand is chosen, as it does today. It is saved and restored as-is, so behaviour stays consistent.

A picker's result that arrives after recreation is delivered after `onCreate`, so it overwrites the restored values in the right order. A test should pick a brand and a store, rotate, and then press `next`. Today that shows "请选择名牌". With the change it posts the chosen brand and store. A second test should pick only a brand and rotate. The brand label should show the brand again, and `layout2` should still open the store list for that brand name.

@@ -48,6 +48,23 @@
 		((RelativeLayout)findViewById(R.id.layout1)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.layout2)).setOnClickListener(this);
 		((Button)findViewById(R.id.next)).setOnClickListener(this);
+		if(savedInstanceState!=null){
+			brandid=savedInstanceState.getString("brandid");
+			companyid=savedInstanceState.getString("companyid");
+			brandname=savedInstanceState.getString("brandname");
+			companyname=savedInstanceState.getString("companyname");
+			((TextView)findViewById(R.id.brandname)).setText(brandname);
+			((TextView)findViewById(R.id.companyname)).setText(companyname);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("brandid", brandid);
+		outState.putString("companyid", companyid);
+		outState.putString("brandname", brandname);
+		outState.putString("companyname", companyname);
 	}
 	
 	@Override
